When an opponent's profile picture fails to load, the game row keeps showing the loading placeholder forever. The only trace is a plain log line that does not say which opponent's picture failed. Answers can also arrive late, after the row has been returned to the pool or bound to another game, and nothing stops such an answer from landing in the wrong row. Reloading the picture starts a second request without stopping the first.

A failed or stale picture load should leave the row looking settled and correct. The log should say which opponent was affected.

Today `loadImage` asks `profileImageLoader` for the opponent's picture and stores the returned key in `imageLoaderKey`. `onSuccess` swaps whatever `imageStack` holds for an image built from the texture. `onFailed` only logs "loadImage().onFailed(), throwable: " plus the throwable, and the method's own javadoc says a failure leaves the current image in place. On a first load, the current image is the `imagePreloader` that `createGraphics` put into the stack. A failed request therefore leaves a row that looks like it is still loading, with nothing to tell the user the picture will never come. The other two branches of `loadImage` already settle on a final icon, `random_icon` or `google_image_removed`, so only the network branch can be left hanging.

The callbacks also never check which game they belong to. `reset` calls `profileImageLoader.cancel(imageLoaderKey)` but does not clear the key afterwards. `loadImage` overwrites the key without cancelling the previous request, which happens both through `reloadImage` and through a draw after an `initialize` that rebinds the row without a reset. So an earlier request can still be running with no key left to cancel it. When that answer arrives, `onSuccess` puts game A's opponent picture into a row that now shows game B. If the loader does not stop callbacks on cancel, which is probably the case at least for requests already in flight, the same happens after a pool reset. On a failure, the log line cannot be tied to a player because it carries only the throwable.

I want one shared failure path used by both callbacks. It logs at error level with the opponent's facebook and play ids and falls back to the `google_image_removed` icon, the same icon the code already uses when there is no picture to fetch. The fallback applies only while the stack still holds the preloader, checked with `imagePreloader.getParent() == imageStack`. A failed `reloadImage` would otherwise wipe out a picture that an earlier load already showed successfully. Keeping a good picture on a failed refresh matches what the old comment promised for that case.

To drop stale answers, I capture the bound `OnlineGame` in a final local when the request is made. Each callback then returns early if `onlineGame` no longer refers to that object. After `reset`, `onlineGame` is null, so any late answer is ignored. After a rebind, the new game's draw starts its own load anyway. I compare by identity rather than by the ids. Two rows for the same opponent would share ids, and all that matters here is whether this row is still showing the request's game. Before starting a request, `loadImage` cancels the pending key, and `reset` sets the key to null after cancelling, so a pooled row never cancels an old request a second time. A request for a texture that arrives as null is also sent down the failure path. `new Image((Texture) null)` would fail when it builds the region, inside a callback where the failure is hard to trace.

I considered clearing `imageLoaderKey` inside the callbacks once a request completes. The comment in `draw` allows for a load that calls back at once, though. In that case the callback would clear the key before `loadImage` assigns it, and the stale key would survive anyway. Cancelling before each new request and nulling in `reset` avoids depending on that ordering.

Take game A, with an opponent id, whose request fails with an `IOException` on the first draw. Today the log shows "loadImage().onFailed(), throwable: java.io.IOException…" and the preloader stays indefinitely. Afterwards the error log reads "loadImage().onFailed(), throwable: java.io.IOException…, opponentFacebookId: …, opponentPlayId: …" and the stack shows the removed-picture icon. Now take a row that is reset while A's request is in flight and reused for game B, after which A's success arrives. Today A's opponent picture lands in B's row. Afterwards the callback sees `onlineGame` pointing at B, not A, and returns without touching the stack.

Callers are unaffected. `getOnlineGame`, the listener interface and `reloadImage` keep their signatures. The two screens that pass listeners and read `getOnlineGame()` see the same behaviour. The javadoc on `loadImage` and the comment on `imageLoaderKey` both have to change, because each describes the old failure and cancel behaviour.

A test should pin down four things. A failure on a first load shows `google_image_removed`. A failure after a successful load keeps the earlier picture. A success or failure delivered after `reset` leaves the preloader in place. A second `reloadImage` cancels the key returned by the first call.

@@ -70,7 +70,8 @@
     private boolean initialized = false;
     /**
      * Assigned only for profile picture loads, so reset has a request to cancel only after that
-     * branch ran.
+     * branch ran. A new load cancels the request it replaces, and reset clears the key after
+     * cancelling it.
      */
     private ProfileImageLoader.ImageLoaderKey imageLoaderKey;
 
@@ -272,17 +273,32 @@
 
     /**
      * Random games get a fixed icon, games with an opponent id ask the profile loader for a
-     * picture, and the rest get a removed-picture icon. Only the loader branch is asynchronous;
-     * its failure is logged and leaves the current image in place.
+     * picture, and the rest get a removed-picture icon. Only the loader branch is asynchronous; a
+     * new request cancels the one still pending, answers for a game the row no longer shows are
+     * dropped, and a failure is logged and replaces the preloader with the removed-picture icon.
      */
     private void loadImage() {
         if (onlineGame.isGameRandom()) {
             imageStack.clear();
             imageStack.add(componentFactory.createFrequentImage("random_icon"));
         } else if (onlineGame.hasOpponentId()) {
+            // A reload, or a draw after a rebinding initialize, would otherwise leave the earlier
+            // request running with no key left to cancel it.
+            if (imageLoaderKey != null) {
+                profileImageLoader.cancel(imageLoaderKey);
+            }
+            final OnlineGame requestedGame = onlineGame;
             imageLoaderKey = profileImageLoader.loadImage(onlineGame.getOpponentFacebookId(), onlineGame.getOpponentPlayId(), screenSizeHelper.getScreenSize(), true, new ProfileImageLoader.ImageLoaderListener() {
                 @Override
                 public void onSuccess(Texture texture, byte[] bytes, String facebookId, String playId) {
+                    // The row was reset or bound to another game while the picture loaded.
+                    if (onlineGame != requestedGame) {
+                        return;
+                    }
+                    if (texture == null) {
+                        showImageUnavailable(requestedGame, "onSuccess() without a texture");
+                        return;
+                    }
                     // The preloader is replaced by the loaded texture, sized to 50 scaled units.
                     float imageSize = screenSizeHelper.getDimension(50);
                     Image image = new Image(texture);
@@ -294,7 +310,10 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    Gdx.app.log(OnlineGameButton.class.getSimpleName(), "loadImage().onFailed(), throwable: " + throwable);
+                    if (onlineGame != requestedGame) {
+                        return;
+                    }
+                    showImageUnavailable(requestedGame, "onFailed(), throwable: " + throwable);
                 }
             });
         } else {
@@ -312,6 +331,7 @@
             imageStack.add(imagePreloader);
             if (imageLoaderKey != null) {
                 profileImageLoader.cancel(imageLoaderKey);
+                imageLoaderKey = null;
             }
         }
         // With the listener null, the click listeners of a pooled row ignore clicks, as they check
@@ -343,6 +363,22 @@
         }
     }
 
+    /**
+     * Logs which opponent's picture could not be shown and, while the row still shows the
+     * preloader, swaps it for the removed-picture icon so the row does not look as if it were
+     * loading forever. A picture shown by an earlier load stays in place.
+     */
+    private void showImageUnavailable(OnlineGame game, String reason) {
+        Gdx.app.error(OnlineGameButton.class.getSimpleName(), "loadImage()." + reason
+                + ", opponentFacebookId: " + game.getOpponentFacebookId()
+                + ", opponentPlayId: " + game.getOpponentPlayId());
+
+        if (imagePreloader.getParent() == imageStack) {
+            imageStack.clear();
+            imageStack.add(componentFactory.createFrequentImage("google_image_removed"));
+        }
+    }
+
     public OnlineGame getOnlineGame() {
         return onlineGame;
     }
